The chat list jumps to the newest message every time it refreshes. The background poll runs every five seconds and always rebuilds the list and scrolls it to the bottom, even when nothing has changed. Anyone reading back through the history is pulled away from it. The auto-scroll setting the game screen turns on is stored but never read.

Wanted behaviour:
- The reader keeps the message they were looking at.
- Unchanged refreshes leave the list alone.
- The list follows new messages only when auto-scroll is on and the newest message is already in view.
- Sending a message always shows it.

Every path that changes the messages ends in `refreshList`. That covers the five-second poll through `pollObserver`, pushed messages through the subscription, and the reply to our own send through `sendObserver`. `refreshList` updates the chat button counters, sorts `messages` with `MessageTimeComparator`, builds a fresh `ChatMessageAdapter`, sets it on `listView` and calls `setSelection(adapter.getCount() - 1)`. Nothing in that sequence looks at where the reader currently is or whether the list changed. The poll fires every 5000 ms through `pollRunnable`, so this happens continuously while a game is open.

The field `autoScroll` is assigned by `setAutoScroll` and nothing else reads it. The game screen calls `setAutoScroll(true)`, which suggests the intent was always "follow new messages", not "force the bottom on every refresh". The fix is to give that flag its obvious meaning and to stop the unconditional jump.

Take a concrete case. Thirty messages are shown and the reader has scrolled up, so position 4 is at the top of the list, about 12 pixels above the edge. A poll comes back with the same thirty messages. Today `handleMessages` clears and refills `messages`, and `refreshList` builds a new adapter and selects position 29. The reader lands at the bottom. Under the new lines, the refresh sees that the sorted ids are the same, in the same order, as what the list last showed. It updates the counters and returns without touching the adapter or the selection, so position 4 stays where it was.

Now one new message from another player arrives, with the latest time, so 31 messages sort with it last. Today the list jumps to position 30. Under the new lines, auto-scroll is on but the last visible position is around 12, short of 29, so the list does not follow. The message that was at the top, call it A, is looked up by id in the sorted list. It is still at index 4, and the list is restored with `setSelectionFromTop(4, -12)`. If an earlier-timed message had slipped in before A, A would be found at index 5, and the view would stay on A rather than on whatever now sits at index 4. That is why the anchor is an id and not a position.

To know what the reader sees, I need what the list showed before this refresh. `messages` has already been cleared and refilled by the time `refreshList` runs. The adapter was built over the same list object, so its positions no longer describe the screen either. I keep a snapshot, `shownMessages`, copied each time the adapter is rebuilt. The first visible position indexes into that snapshot to find the anchor message, and the snapshot also drives the "nothing changed" test. Ids are compared with `==`, exactly as `isNewMessage` already does, so I make no new assumption about the type of `msgId`.

I also considered listening to scroll events with `AbsListView.OnScrollListener` and tracking "at bottom" in a field. Reading the list's state at refresh time is simpler and has fewer ordering questions. `setAdapter` and `setSelection` both trigger layout, and `onScroll` can fire in between with transient positions. Querying `getLastVisiblePosition` and `getChildAt(0)` just before the rebuild gives exactly the state the reader left.

A hidden list needs care, because the chat lives in a popup that is probably not always on screen. With no children, `getLastVisiblePosition` returns first position plus zero minus one, which would read as "not at the bottom". If I trusted that, a hidden list would anchor on index 0 and reopen at the top. So `isShowingNewest` treats a list with no children, or an empty snapshot, as showing the newest. The anchor is only taken when `getChildAt(0)` exists and the first visible position is inside the snapshot. With no anchor the list falls back to the old bottom selection, so the first fill after opening or after switching games behaves as today.

`resetAdapter`, called from `setGameId`, builds an adapter over the just-cleared `messages`. The snapshot must be emptied there too. Otherwise the first poll for the new game would compare against the old game's messages and could pick an anchor from them. With an empty snapshot, that first refresh always rebuilds and scrolls to the newest message.

Our own sent message is a separate case. Someone who presses send while scrolled up expects to see what they wrote. The send reply therefore calls `refreshList(true)`, which forces the follow. If that reply turns out not to change the list, because the pushed copy already added it, only the selection moves to the last position. `refreshList()` with no argument stays as the entry point for polls and pushes and delegates with `false`, so `handleMessages` does not change.

The meaning of `autoScroll` becomes: when true, follow new messages while the newest one is in view; when false, never move the reader on incoming messages. That is a behaviour change for a controller whose flag was never read. The only caller sets it to true, so the in-game chat follows new messages as a reader would expect, and stays put when scrolled up.

The counters are unaffected. The `chatButton` update stays at the top of `refreshList`, before the early return. An unchanged refresh still writes `setCounter` and clears the highlight as before, and `handleMessages` still sets the read and unread counts afterwards. The sort comment stays true because the sort still runs on every refresh before the comparison.

Some edge cases need checking. If a poll returns an empty list while an anchor exists, I take the bottom-selection branch, exactly as the old code would have (`setSelection(-1)` on an empty adapter). I do not call `setSelectionFromTop` with a negative index. If the anchor message is gone, for example because it fell out of the 50-message window the poll asks for, I keep the same numeric position clamped to the new count. That is gentler than jumping to either end. Skipping the rebuild when ids match is also safe for the ListView's own consistency check: the adapter probably reads `messages` directly, and its count is the same as the last layout saw.

A test should pin these down:
- An identical poll reply leaves the first visible position and its offset untouched.
- A new message while scrolled up keeps the same message at the top.
- A new message while the last item is visible, with auto-scroll on, moves to the new last position.
- With auto-scroll off, nothing moves on incoming messages.
- A send reply always ends at the last position.
- After `setGameId`, the first fill lands at the bottom even if the previous game was scrolled up.

The class comment should also say that the panel keeps the reader's place. The `setAutoScroll` setter deserves a short comment, since its effect is no longer invisible. No public signature changes: the constructor, `setAutoScroll`, `markRead`, `onResume`, `setGameId` and `setNetworkClient` keep their shapes. Only the scrolling behaviour changes, and only in the way described here.

@@ -37,7 +37,8 @@
 
 /**
  * Chat panel for one game. It polls the message list, receives pushed messages, sends typed ones
- * and keeps the chat button's counters in step.
+ * and keeps the chat button's counters in step. Refreshes keep the reader's place in the list and
+ * follow new messages only when auto-scroll is on and the newest message is already in view.
  */
 public class ChatController implements View.OnClickListener {
     private SoundPlayer userData;
@@ -56,7 +57,16 @@
     private ChatMessageAdapter adapter;
     private String messageText;
     private long gameId;
+    /**
+     * When set, incoming messages scroll the list to the newest one as long as the newest message
+     * was already in view. When clear, incoming messages never move the reader.
+     */
     private boolean autoScroll = false;
+    /**
+     * The messages in the order the list last showed them. Used to find the message the reader was
+     * looking at and to tell whether a refresh changed anything.
+     */
+    private List<ChatMessage> shownMessages = new ArrayList<>();
     private GameSocketManager networkClient;
     private Observer<JSONObject> pollObserver;
     /**
@@ -162,20 +172,79 @@
     }
 
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Shows the current messages. The list is rebuilt only when the messages or their order
+     * changed. The reader keeps the message at the top of the screen unless the list follows the
+     * newest message: always when scrollToNewest is set, and with autoScroll when the newest
+     * message was already in view.
+     */
+    private void refreshList(boolean scrollToNewest) {
         if (chatButton != null) {
             chatButton.setCounter(messages.size());
             chatButton.setHighlight(false);
         }
+        // The reading position is taken before the rebuild, from what the list shows now.
+        boolean followNewest = scrollToNewest || (autoScroll && isShowingNewest());
+        ChatMessage anchor = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && firstVisible >= 0 && firstVisible < shownMessages.size()) {
+            anchor = shownMessages.get(firstVisible);
+            anchorTop = firstChild.getTop();
+        }
         // The sort is stable, and times are compared in whole seconds, so messages within the same
         // second keep their arrival order.
         Collections.sort(messages, MessageTimeComparator.getInstance());
+        if (isSameAsShown()) {
+            // Nothing changed, so the list and the reader's place stay as they are.
+            if (scrollToNewest) listView.setSelection(messages.size() - 1);
+            return;
+        }
+        shownMessages = new ArrayList<>(messages);
         adapter = new ChatMessageAdapter(activity, messages);
         listView.setAdapter(adapter);
-        // Scrolls to the newest message, which is last after the sort.
-        listView.setSelection(adapter.getCount() - 1);
+        if (followNewest || anchor == null || messages.isEmpty()) {
+            // Scrolls to the newest message, which is last after the sort.
+            listView.setSelection(adapter.getCount() - 1);
+            return;
+        }
+        int index = indexOfMessage(anchor);
+        // A message that is gone keeps the same position, limited to the new length.
+        if (index < 0) index = Math.min(firstVisible, adapter.getCount() - 1);
+        listView.setSelectionFromTop(index, anchorTop);
+    }
+
+    /**
+     * True when the last shown message is on screen, or when the list shows nothing yet and there is
+     * no reading position to keep.
+     */
+    private boolean isShowingNewest() {
+        if (listView.getChildCount() == 0 || shownMessages.isEmpty()) return true;
+        return listView.getLastVisiblePosition() >= shownMessages.size() - 1;
+    }
+
+    private boolean isSameAsShown() {
+        if (shownMessages.size() != messages.size()) return false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownMessages.get(i).msgId != messages.get(i).msgId) return false;
+        }
+        return true;
+    }
+
+    private int indexOfMessage(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).msgId == message.msgId) return i;
+        }
+        return -1;
     }
 
     private void resetAdapter() {
+        // The new list starts empty, so the next refresh rebuilds it and shows the newest message.
+        shownMessages = new ArrayList<>();
         adapter = new ChatMessageAdapter(activity, messages);
         listView.setAdapter(adapter);
         listView.setSelection(adapter.getCount() - 1);
@@ -257,7 +326,8 @@
                 // Replies belonging to another game are ignored.
                 if (data.optJSONObject("data").optInt("game_id") != gameId) return;
                 addMessage(userSession.getUserId(), data.optJSONObject("data"));
-                refreshList();
+                // The sender always sees their own message, wherever they had scrolled.
+                refreshList(true);
             }
 
             @Override
@@ -345,6 +415,10 @@
         subscribeChat();
     }
 
+    /**
+     * Whether incoming messages scroll the list to the newest one while it is already in view.
+     * Sent messages are always scrolled to.
+     */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
